The leaderboard test checks each tab row by row, and those checks are uneven. The first local check counts its rows, but the global tab read after the newer score counts nothing and skips Bob's row, which a comment only infers. A failure names a single row, never the whole board. Switching back to a tab already shown is never tried. Every time a tab is read, the test should pin the full board: how many rows, their order, their ranks and which row is highlighted. A failure should print the names as they stand.

Today the test opens the leaderboard, waits until the global tab holds three rows, and then checks each row with `assertRow(i, rank, name, me)`. That helper builds row `i` through the adapter and compares the rank text, the name text and the name colour. After tapping the local tab it checks `assertEquals(2, rows())` and then two rows. Each tab check is a handful of separate calls. How thorough a check is depends on which of those calls someone remembered to write.

The second half shows the cost. After the newer score is posted and the window reopens, `waitUntil("local board", () -> rows() == 2)` pins the local count. Then `tap(R.id.tab_global)` is followed by only two row checks, rows 0 and 2. Row 1 is never read. The comment says "Ann at rank 3 means Bob stays second", but that is an inference, not a check. If the global tab showed some other row second, or a fourth row after Ann, the test would still pass. The global count in that phase is never asserted.

The failure output is also weak. When `assertRow` fails, JUnit reports one expected and one actual string, for example "Ann" against the player's name at row 0. It says nothing about the rest of the board. With a sorting fault it is far more useful to see the whole order at once, such as [Bob, me, Ann] against [me, Bob, Ann], than to step through mismatches one at a time.

What I want is a single call that states a tab's whole contents: `assertBoard(String... names)`. It first compares `Arrays.asList(names)` with the names actually on the open tab, read top to bottom. That one comparison pins the row count and the order, and on failure it prints both lists. It then walks the names and calls the existing `assertRow` with rank `String.valueOf(i + 1)` and `me` set when the name equals `SspAccount.instance.getUsername()`. So the rank text and the white-versus-black colour are still checked on every row, exactly as the hand-written calls do now. Every current check survives, and the skipped ones are added.

To read the names I need a small `names()` helper. It loops up to `rows()` and reads the `R.id.name` text of each row. Building a row through the adapter is then needed in two places, so I move that cast-and-`getView` expression into `row(i)` and have `assertRow` use it too. The behaviour of `assertRow` does not change. `names()` returns an empty list while the board is absent or still loading, because `rows()` already reads 0 then. A mismatch during loading therefore shows up as an empty list, not a null pointer. The lists need `java.util.ArrayList`, `Arrays` and `List`. They go with the other imports in alphabetical order, after `game.GameState`.

I thought about keeping the explicit calls and just adding the missing ones: an `assertEquals(3, rows())` in the second global check and an `assertRow(1, "2", "Bob", false)`. That fixes the one hole but leaves the next case free to repeat it, and it does nothing for failure messages. Passing the `me` flag explicitly per row would also work. Deriving it from the username keeps the call sites readable, and it matches what the current calls pass: `true` exactly where the name is `SspAccount.instance.getUsername()`. The helpers `score`, `board`, `rows` and `assertRow` keep their signatures, in case anything else leans on them.

With the helper, a new case is cheap. After the first local check, I tap back to the global tab and expect the full three-row board again, then tap local once more and expect the two-row board. That catches a window that caches whichever list it built last, or that keeps the local filter when returning to global. The order of the taps matters. Going local, global, local leaves the window on the local tab, where the original sequence leaves it. The reopened window is then met with `waitUntil("local board", () -> rows() == 2)`, which probably relies on the window remembering its last tab. Ending on global instead could make that wait stall, so I finish on local on purpose. I also assume, as the existing second-phase `tap(R.id.tab_global)` followed by immediate reads already does, that switching tabs rebuilds the grid without another wait.

Here is the first global check with today's data. Bob is at primary+200, Ann at primary+100 and the player at primary. `assertBoard("Bob", "Ann", me)` compares [Bob, Ann, me] with the board's names. It then checks rank "1" for Bob in black, "2" for Ann in black and "3" for the player in white, the same checks the three current calls make. In the second phase the player posts primary+300. Today the global check reads only row 0 (the player, "1", white) and row 2 (Ann, "3", black). With the helper, `assertBoard(me, "Bob", "Ann")` also requires exactly three rows and Bob at row 1 with rank "2" in black. That replaces the comment's inference with a check, so I rewrite the comment to state what is now checked.

Some things stay as they are. The initial `waitUntil("global board", () -> rows() == 3)` and `waitUntil("local board", ...)` remain, because `assertBoard` does not wait and must only run on a loaded board. The cheater phase at the end does not read rows, so it is untouched. The posted-score checks on `mine.primary` and `mine.secondary` also stay as they are.

One edge case: if a test player's name ever matched the account's username, the derived `me` flag would expect white on that row. Here the other names are "Ann" and "Bob" and the account name comes from the test server's login, so I accept that. The case now pins the full ordered contents of both tabs in every phase, a round trip between tabs, and a failure message that shows the whole board.

@@ -16,6 +16,9 @@
 import engine.SSActivity;
 import game.Game;
 import game.GameState;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import managers.ApiManager;
 import managers.WindowManager;
 import org.junit.Test;
@@ -47,13 +50,15 @@
 		tap(R.id.leaderboard);
 		// Scores sort by primary, highest first: Bob at +200, Ann at +100, the player last.
 		waitUntil("global board", () -> rows() == 3);
-		assertRow(0, "1", "Bob", false);
-		assertRow(1, "2", "Ann", false);
-		assertRow(2, "3", SspAccount.instance.getUsername(), true);
+		assertBoard("Bob", "Ann", SspAccount.instance.getUsername());
 		tap(R.id.tab_local);
-		assertEquals(2, rows());
-		assertRow(0, "1", "Ann", false);
-		assertRow(1, "2", SspAccount.instance.getUsername(), true);
+		assertBoard("Ann", SspAccount.instance.getUsername());
+		// Switching back and forth shows each tab's own board again, not the list built last.
+		// Ending on the local tab leaves the window where the reopening below expects it.
+		tap(R.id.tab_global);
+		assertBoard("Bob", "Ann", SspAccount.instance.getUsername());
+		tap(R.id.tab_local);
+		assertBoard("Ann", SspAccount.instance.getUsername());
 
 		// the player's newest score, not yet on the cached boards, goes above the leaders
 		WindowManager.closeAll();
@@ -62,12 +67,10 @@
 		play(100);
 		tap(R.id.leaderboard);
 		waitUntil("local board", () -> rows() == 2);
-		assertRow(0, "1", SspAccount.instance.getUsername(), true);
-		assertRow(1, "2", "Ann", false);
+		assertBoard(SspAccount.instance.getUsername(), "Ann");
 		tap(R.id.tab_global);
-		assertRow(0, "1", SspAccount.instance.getUsername(), true);
-		// Ann at rank 3 means Bob stays second, above her.
-		assertRow(2, "3", "Ann", false);
+		// Bob stays second and Ann third: the player passes both without pushing anyone off.
+		assertBoard(SspAccount.instance.getUsername(), "Bob", "Ann");
 
 		WindowManager.closeAll();
 		// The flag sits on the server's user record; ApiManager.check asks the server, and the
@@ -101,8 +104,32 @@
 		return board == null ? 0 : board.getAdapter().getCount();
 	}
 
+	/**
+	 * Checks the open tab lists exactly these players in this order, ranked from 1, with only the
+	 * player's own row highlighted. The whole name list is compared first, so a failure shows the
+	 * board as it stands.
+	 */
+	void assertBoard(String... names) {
+		assertEquals(Arrays.asList(names), names());
+		String me = SspAccount.instance.getUsername();
+		for (int i = 0; i < names.length; i++)
+			assertRow(i, String.valueOf(i + 1), names[i], names[i].equals(me));
+	}
+
+	/** The names on the open tab, top row first; empty while the board loads. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(); i++)
+			names.add(((TextView) row(i).findViewById(R.id.name)).getText().toString());
+		return names;
+	}
+
+	ViewGroup row(int i) {
+		return (ViewGroup) board().getAdapter().getView(i, null, board());
+	}
+
 	void assertRow(int i, String rank, String name, boolean me) {
-		ViewGroup row = (ViewGroup) board().getAdapter().getView(i, null, board());
+		ViewGroup row = row(i);
 		assertEquals(rank, ((TextView) row.findViewById(R.id.rank)).getText().toString());
 		TextView nameView = (TextView) row.findViewById(R.id.name);
 		assertEquals(name, nameView.getText().toString());
